The planning panel does not reliably show previews that have been loaded in the background. Whether it is refreshed depends only on how many loads are outstanding across all pages, so a finished page can stay stale while another page is loading. If the remaining loads of a page are cancelled, previews that already arrived may never be drawn.

Each page should appear once its own previews are in, with intermediate refreshes during long loads. Cancelling must not strand loaded previews. Refreshes are expensive, so previews that arrive close together should share one.

When a preview reaches the EDT it is set on the matching component, and the code then decides whether the planning panel needs refreshing. The decision rests on n, the size of imageObserverList at that moment. The panel is refreshed when n is 0, or when n is above 10 and a multiple of 10. That number says how much work is still outstanding. It does not say how many previews are already in the model but not yet drawn, and the second quantity is the one that matters for a refresh.

The first consequence shows up with two pages. Say page 0 has 4 loads and page 1 has 8, and page 0 finishes first. After its fourth preview n is 8, which is neither 0 nor above 10, so page 0 is complete in the model and stale on the panel. The value 10 does not help on the way down, because the condition asks for n > 10. The only refresh comes when all twelve are done.

The second consequence is worse, because nothing repairs it. Take one page with 8 loads, of which 5 arrive before the page is cancelled. The five updates see n going from 7 to 3, and none of those values triggers a refresh. Cancelling then takes the remaining three observers out of the running and ends there. No later update exists that could see n at 0, so the five loaded previews wait for something unrelated to refresh the panel.

A third weakness is the opposite one, too many refreshes. An observer probably leaves the list on the loading thread, before its update gets its turn on the EDT. If 25 loads complete while the EDT is busy, all 25 updates can then find n at 0, and each calls updatePlanningPanel. The existing comment says such an update can take very long, so a burst is exactly the wrong moment to repeat it.

I therefore count what has not been shown. unshownPreviews goes up when a preview is set on a component and returns to zero when the panel is refreshed. A refresh is due when that count is positive and either the page in question has no observers left, or at least 10 previews are waiting. With the two-page example, the fourth preview of page 0 finds a count of 4 and no observer for page 0, so a refresh is queued while page 1 keeps loading.

The cheaper repair would be to keep n and merely restrict it to one page. That fixes the first case but leaves the other two: a cancelled page would still have nobody to notice the end of its loads, and a burst would still see zero many times. Keeping a separate count per page is also possible, but updatePlanningPanel takes no page argument, so one refresh probably covers everything and one shared counter is enough.

Cancelling needs its own check, since it is a way for a page to run out of observers without any update following. After the loop I ask the same question as after a stored preview. In the example of five loaded and three cancelled, the count is 5 and the page has no observers, so a refresh is queued. If nothing is waiting to be shown, the count is 0 and cancelling stays as quiet as it is today. The precheck in that method already searches for an observer of the page, so I move that search into a helper and use it for both purposes.

To merge bursts, the refresh is no longer called directly from the update. It is queued with a delay of 50 ms, and refreshQueued ensures that only one is waiting at a time. Updates which run inside that window are covered by the same refresh, so the burst of 25 costs one call if they all get through in time, and a further one only if some arrive later. I use the invokeNoWait helper with a positive delay because the loader probably relies on it already for its own retries.

Moving the call out of the update means it no longer inherits the model lock. I do not want updatePlanningPanel to start running without protection it has today, so the queued step takes the lock itself, waiting at most 50 ms. If it does not get the lock, it queues itself again with 100 ms and leaves the count untouched. It also checks that the model is initialized and has a document, because either could change between storing the preview and drawing it, and it does nothing once the window is closing or closed.

The GUI lock held while a page is being requested has to keep its meaning. During that phase a page may momentarily have no observers simply because the rest have not been created yet, so the due check returns early while refreshGuiLocked is set. The queued step treats the lock as a reason to try later. The new part is that the check is repeated directly after the lock is released: a loaded image which arrives during the request phase is counted and shown, whereas now it is skipped by the refresh decision and nothing returns to it.

Placeholders are the one exception. When DUMMY_PREVIEW is stored while the requests are still being made, no refresh follows today, and I keep it that way by not counting it. If the panel refresh itself leads to new preview requests, which I think is likely, counting those placeholders could make refreshes and requests feed each other for a component that keeps asking. A placeholder stored outside that phase, such as after a failed load, is counted like any other preview.

There is also the preview whose component no longer exists in the current document. It is not stored, so it is not counted, but it may have been the last outstanding load of its page. In that case I queue a refresh if anything is waiting. I avoid asking the missing component for its page, as I cannot be sure it is still attached to one. At worst this draws previews of another page a little early.

Some visible behaviour changes as a result. The last refresh comes about 50 ms after the last preview instead of immediately with it, and several pages loading together now cause roughly one refresh each instead of one at the end. A single page with 30 loads arriving slowly is refreshed after 10, 20 and 30 previews, where today it happens at n equal to 20 and 0, that is after 10 and 30. I consider that a fair price for pages which appear when they are ready.

Tests should pin down the situations that fail now: two pages where one finishes early, a page cancelled after some previews arrived, and a burst of updates that leads to a single call. They should also cover a model lock that is unavailable at first, where the refresh must still happen later, and a request phase which stores nothing but placeholders, where no refresh may follow. The counter is an AtomicInteger because I have not confirmed that pages are only ever requested from the EDT.

@@ -22,6 +22,7 @@
 import java.awt.Image;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +54,15 @@
      */
     private final AtomicBoolean refreshGuiLocked = new AtomicBoolean(false);
 
+    /** Number of waiting previews which causes a refresh while others are still loading. */
+    private static final int PREVIEWS_PER_REFRESH = 10;
+
+    /** Number of previews stored in the model, but not yet shown in the planning panel. */
+    private final AtomicInteger unshownPreviews = new AtomicInteger();
+
+    /** Flag indicates that a refresh of the planning panel is already queued. */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+
     /**
      * List of image observers that were added during the preview loading process.
      * Note that this list must be synchronized.
@@ -108,6 +118,8 @@
         {
             // Unlock GUI refresh - enables page previews to be loaded in EDT
             refreshGuiLocked.set(false);
+            // Show previews that arrived while the refresh was locked
+            refreshPanelIfDue(pageIndex);
         }
     }
 	
@@ -204,21 +216,7 @@
 			return;
 		
 		// Precheck if still observers, before copy to reduce GC...
-		boolean found = false;
-		synchronized(imageObserverList)
-		{
-			int n = imageObserverList.size();
-			for(int i=0; i < n; i++)
-			{
-				if(imageObserverList.get(i).getPageIndex() == pageIndex)
-				{
-					found = true;
-					break;
-				}
-			}
-		}
-
-		if(found)
+		if(hasImageObservers(pageIndex))
 		{
 			// The cancel loop works on a copy because observer.cancel() removes the observer from
 			// the list, which would disturb iteration over the live list.
@@ -232,6 +230,8 @@
 					observer.cancel();
 				}
 			}
+			// No further update will follow for this page, so show what was loaded so far.
+			refreshPanelIfDue(pageIndex);
 		}
 	}
 
@@ -451,20 +451,18 @@
 				            if(logger.isLoggable(Level.INFO))
 				            	logger.info("preview for "+newComponent+" loaded (remaining "+n+"): page="+newComponent.getPage().getSequenceIndex());
 
-			                /*
-				             * Only update GUI when no refresh is locked for the page...  
-				             */
-				            if(!refreshGuiLocked.get())
-		                    {
-					            /*
-					             * Update the planning panel when last preview is loaded or when 10 previews
-					             * are loaded without updating the GUI of the layout editor (this could need very long time).
-					             */
-					            if((n == 0) || (n > 10 && (n % 10) == 0))
-					            {
-					                layoutEditor.updatePlanningPanel();
-					            }
-		                    }
+				            // Placeholders stored while the requests of a page are being made need
+				            // no refresh, every other preview has to be shown.
+				            if(preview != DUMMY_PREVIEW || !refreshGuiLocked.get())
+				            {
+				            	unshownPreviews.incrementAndGet();
+				            	refreshPanelIfDue(newComponent.getPage().getSequenceIndex());
+				            }
+						}
+						else if(unshownPreviews.get() > 0)
+						{
+							// The dropped preview may have been the last one of its page.
+							queuePanelRefresh(50);
 						}
 						// Returning here, even when no matching component was found, ends the
 						// retry loop.
@@ -487,6 +485,77 @@
 		}
     }
 	
+	/**
+	 * Queue a refresh of the planning panel if there are previews to show and either the given
+	 * page has no more pending previews or enough previews are waiting.
+	 */
+	private void refreshPanelIfDue(int pageIndex)
+	{
+		int unshown = unshownPreviews.get();
+		if(unshown == 0 || refreshGuiLocked.get())
+			return;
+		if(unshown >= PREVIEWS_PER_REFRESH || !hasImageObservers(pageIndex))
+			queuePanelRefresh(50);
+	}
+
+	/**
+	 * Queue a refresh of the planning panel. Updating the panel could need very long time, so
+	 * all previews stored during the delay share one refresh.
+	 */
+	private void queuePanelRefresh(int delayMs)
+	{
+		if(!refreshQueued.compareAndSet(false, true))
+			return;
+		UIUtilities.invokeNoWait(new Task<Void>()
+		{
+			@Override
+			public Void run() throws Exception
+			{
+				refreshQueued.set(false);
+				refreshPanelInEDT();
+				return null;
+			}
+		}, delayMs);
+	}
+
+	/** Refresh the planning panel with locked model, or retry later if this is not possible now. */
+	private void refreshPanelInEDT() throws InterruptedException
+	{
+		if(window.isClosing() || window.isClosed())
+			return;
+
+		if(refreshGuiLocked.get() || !planningModel.tryLockModel(50))
+		{
+			queuePanelRefresh(100);
+			return;
+		}
+		try
+		{
+			// Reset before the update, so previews requested by the update are counted again.
+			boolean unshown = unshownPreviews.getAndSet(0) > 0;
+			if(unshown && planningModel.isInitialized() && planningModel.getDocument() != null)
+				layoutEditor.updatePlanningPanel();
+		}
+		finally
+		{
+			planningModel.unlockModel(true);
+		}
+	}
+
+	/** Check if there are still pending previews for the given page. */
+	private boolean hasImageObservers(int pageIndex)
+	{
+		synchronized(imageObserverList)
+		{
+			for(ImageObserver observer: imageObserverList)
+			{
+				if(observer.getPageIndex() == pageIndex)
+					return true;
+			}
+			return false;
+		}
+	}
+
 	private static final ImageObserver[] EMPTY_OBSERVER_ARR = new ImageObserver[0];
 
 	/**
